The home view model repeats the same forwarding code once per loaded source: query, toggle, selection and refresh each have their own private flow class and collector class, differing only in types and in the change they build. Any adjustment to how values are forwarded has to be made four times, and the copies can drift apart. Keep that forwarding logic in one place, and make it easy to see next to each load action which change it produces. Every action must keep producing exactly the changes it does today, including for a null selection and an unknown refresh state.

The load branches of handleAction each wrap a source's flow in a private class of their own: QueryFlow, ToggleFlow, SelectionFlow and RefreshFlow. Each of these has a collect that hands the source a nested collector, and each nested collector has an emit that builds one HomeChange and passes it downstream. That makes eight classes for one idea.

The variation between them is tiny. The element type differs, the HomeChange subtype differs, and the expression inside emit differs. For query, toggle and selection that expression is just a constructor call on the value. Only refresh does a little more, because it reads isRefreshing() and substitutes false when the answer is null. Everything else is copied structure, and ToggleFlow's own comment admits as much by saying it uses the same forwarding pattern as QueryFlow.

The cost shows up in two ways. A change to forwarding, or to what is promised about exceptions and suspension, must be repeated in four places, and the promise is currently written down only on QueryFlow. Reading is also indirect: to learn what LoadRefresh yields, one goes from the branch to RefreshFlow, then to RefreshFlowCollector, and only there finds the null handling.

I want one generic wrapper, MappedFlow, with a source element type and a result type, taking the source flow and a transform. Its nested collector applies the transform to each value and emits the result. The four branches then each supply a short lambda, so the action, the source and the resulting change sit together in the when expression. The click branches and the else branch already read that way, with the change named right beside the action, so the load branches come to match them.

An abstract base class with four small subclasses would be the other natural route, since it keeps the existing names. It would still leave four class declarations whose only content is one expression, and the reader would still have to leave the branch to find that expression. Keeping RefreshFlow apart because it does real conversion is also possible, but its conversion is a single expression that a lambda holds comfortably, and leaving it out would keep two copies of the forwarding code alive.

I make the transform a suspend function type instead of a plain one. Today each conversion runs inside a suspending emit, so it is free to suspend, and a plain function type would quietly narrow that. I do not know that isRefreshing() needs it, and probably it does not, but the suspend type costs nothing here and keeps the conversion in the same kind of context it has now.

Nulls need care in the generic version. The selection source emits Selection?, and SelectionFlowCollector forwards null as SelectionLoaded(null). The type parameter has no non-null bound, so it can stand for Selection? and the collector passes null to the transform like any other value. A null selection therefore still gives SelectionLoaded(null), one change for one value. An empty query behaves in the same spirit: the source value "" gives QueryLoaded("") through QueryFlowCollector now, and gives QueryLoaded("") through the lambda afterwards.

Refresh is the one case with a decision in it. With a status whose isRefreshing() returns null, the present collector emits RefreshLoaded(false), and with true it emits RefreshLoaded(true). The lambda in the LoadRefresh branch carries the identical expression, so the same two inputs give the same two results. I move the explanatory comment along with it, and the remark about null selections goes to the LoadSelection branch, since those facts now belong to the branches and not to the shared wrapper.

Timing stays as it is too. Each branch still calls observe() when handleAction runs, and the source is only collected when somebody collects the returned flow. MappedFlow creates a new collector on every collect call and holds nothing mutable, so two collections of the same flow remain independent of each other, which is what the header comment promises. The header stays correct as it stands; I only add that the four sources share one wrapper class and that the branch supplies the mapping.

Failures deserve a word because there is now a third named participant. The KDoc says that exceptions from the source or the downstream collector leave collect unchanged. The wrapper catches nothing, so an exception thrown by the transform travels the same path through emit into the source's collection, just as one thrown by isRefreshing() inside the old emit would. I extend the sentence to mention the transform so that the contract covers all three.

Nothing outside the class should notice. The four wrapper classes are private, handleAction still returns Flow<UiChange>, and the constructor parameters are not touched. HomeFragment obtains the view model through activityViewModels and returns it from getViewModel, neither of which depends on how the flows are built. The result type of each lambda is a HomeChange, which the existing branches already return where a UiChange flow is expected, so the when expression should type-check as before without explicit type arguments.

Tests should pin down behaviour through handleAction and not the wrapper itself. For each load action, a fake source emitting a few values should yield the matching changes in the same order and number. The cases worth spelling out are the empty query, the null selection, and refresh statuses answering null, true and false. I would also collect one returned flow twice and check that the source is collected twice, and have a downstream collector throw to check that the same exception comes out of collect.

@@ -3,6 +3,7 @@
  * for each action type, either a one-shot change or a wrapper flow around one of four injected
  * sources. Each wrapper re-emits every source value inside the matching loaded change. Every call
  * to a wrapper's collect starts a new collection of its source, so wrappers share no state.
+ * All four sources share one wrapper class; the branch in handleAction supplies the mapping.
  */
 package com.renvolix.home.ui
 
@@ -31,83 +32,42 @@
         // Click actions each map to one fixed change. Load actions call observe() here, but the
         // source is only collected when the returned flow is collected.
         return when (action) {
-            is HomeAction.LoadQuery -> QueryFlow(querySource.observe())
+            is HomeAction.LoadQuery -> MappedFlow(querySource.observe()) { HomeChange.QueryLoaded(it) }
             is HomeAction.PrimaryClick -> SingleValueFlow(HomeChange.PrimaryClick)
             is HomeAction.SecondaryClick -> SingleValueFlow(HomeChange.SecondaryClick)
             is HomeAction.TertiaryClick -> SingleValueFlow(HomeChange.TertiaryClick)
             is HomeAction.CloseClick -> SingleValueFlow(HomeChange.CloseClick)
-            is HomeAction.LoadToggle -> ToggleFlow(toggleSource.observe())
-            is HomeAction.LoadSelection -> SelectionFlow(selectionSource.observe())
-            is HomeAction.LoadRefresh -> RefreshFlow(refreshSource.observe())
+            is HomeAction.LoadToggle -> MappedFlow(toggleSource.observe()) { HomeChange.ToggleLoaded(it) }
+            // A null selection is not filtered out; it is forwarded as SelectionLoaded(null).
+            is HomeAction.LoadSelection -> MappedFlow(selectionSource.observe()) { HomeChange.SelectionLoaded(it) }
+            // isRefreshing() may yield null, which maps to false. For example, null becomes
+            // RefreshLoaded(false) and true becomes RefreshLoaded(true).
+            is HomeAction.LoadRefresh -> MappedFlow(refreshSource.observe()) {
+                HomeChange.RefreshLoaded(it.isRefreshing() ?: false)
+            }
             else -> SingleValueFlow(UiChange.NoChange)
         }
     }
 
     /**
      * Collection suspends for as long as the source's collection does. Exceptions from the source
-     * or from the downstream collector propagate out of collect unchanged.
+     * or from transform or from the downstream collector propagate out of collect unchanged.
      */
-    private class QueryFlow(private val source: Flow<String>) : Flow<HomeChange.QueryLoaded> {
-        override suspend fun collect(collector: FlowCollector<HomeChange.QueryLoaded>) {
-            source.collect(QueryFlowCollector(collector))
+    private class MappedFlow<T, R>(private val source: Flow<T>, private val transform: suspend (T) -> R) : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            source.collect(MappedFlowCollector(collector, transform))
         }
 
         /**
-         * Forwards each string the source emits, including an empty one, as exactly one
-         * QueryLoaded, in the same order.
+         * Turns each value the source emits, including a null or empty one, into exactly one
+         * downstream value, in the same order.
          */
-        private class QueryFlowCollector(private val collector: FlowCollector<HomeChange.QueryLoaded>) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                collector.emit(HomeChange.QueryLoaded(value))
-            }
-        }
-    }
-
-    /**
-     * Uses the same forwarding pattern as QueryFlow; each Boolean reaches the downstream collector
-     * unchanged inside ToggleLoaded.
-     */
-    private class ToggleFlow(private val source: Flow<Boolean>) : Flow<HomeChange.ToggleLoaded> {
-        override suspend fun collect(collector: FlowCollector<HomeChange.ToggleLoaded>) {
-            source.collect(ToggleFlowCollector(collector))
-        }
-
-        private class ToggleFlowCollector(private val collector: FlowCollector<HomeChange.ToggleLoaded>) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                collector.emit(HomeChange.ToggleLoaded(value))
-            }
-        }
-    }
-
-    private class SelectionFlow(private val source: Flow<Selection?>) : Flow<HomeChange.SelectionLoaded> {
-        override suspend fun collect(collector: FlowCollector<HomeChange.SelectionLoaded>) {
-            source.collect(SelectionFlowCollector(collector))
-        }
-
-        private class SelectionFlowCollector(
-            private val collector: FlowCollector<HomeChange.SelectionLoaded>
-        ) : FlowCollector<Selection?> {
-            /**
-             * A null selection is not filtered out; it is forwarded as SelectionLoaded(null).
-             */
-            override suspend fun emit(value: Selection?) {
-                collector.emit(HomeChange.SelectionLoaded(value))
-            }
-        }
-    }
-
-    private class RefreshFlow(private val source: Flow<RefreshStatus>) : Flow<HomeChange.RefreshLoaded> {
-        override suspend fun collect(collector: FlowCollector<HomeChange.RefreshLoaded>) {
-            source.collect(RefreshFlowCollector(collector))
-        }
-
-        private class RefreshFlowCollector(
-            private val collector: FlowCollector<HomeChange.RefreshLoaded>
-        ) : FlowCollector<RefreshStatus> {
-            override suspend fun emit(value: RefreshStatus) {
-                // isRefreshing() may yield null, which maps to false. For example, null becomes
-                // RefreshLoaded(false) and true becomes RefreshLoaded(true).
-                collector.emit(HomeChange.RefreshLoaded(value.isRefreshing() ?: false))
+        private class MappedFlowCollector<T, R>(
+            private val collector: FlowCollector<R>,
+            private val transform: suspend (T) -> R
+        ) : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                collector.emit(transform(value))
             }
         }
     }
